Background images declared in styles are often placed wrongly. "left center" and "top center" both come out centred in both directions, because the named side is overruled. In the background shorthand, words inside the image address can count as a position, "center/cover" is not understood at all, and the size after the slash never stretches the image. An address containing a semicolon, as embedded image data does, cuts the declaration short and loses whatever follows.

These declarations should give the alignment, stretching and address they state. The separate background-position and background-size properties still take precedence, and a lone side name keeps its present result.

The alignment goes wrong because zero carries two meanings in backgroundOf. Token.start and Token.end use 0 for left or top, 1 for the middle and 2 for right or bottom, and the loop over the words also reads 0 as "nothing said yet". Only right, bottom and center have a branch. left and top fall through unnoticed, so a later or earlier center fills a direction that the style has already settled.

With background-position set to "left center", the present loop skips left, then center finds start and end both 0 and sets both to 1. The image lands in the middle instead of at the left edge. "top center" gives the same pair, 1 and 1, where 1 and 0 is wanted. With the new lines "left center" gives 0 and 1, and "top center" gives 1 and 0. "right center" already gives 2 and 1 and keeps doing so, which is probably why the fault is easy to miss.

I want the named sides and the word center kept apart until all words are read. Two locals that start at -1 hold the sides, a boolean records center, and only at the end does center fill whichever direction has no side. That makes word order irrelevant, so "center left" and "left center" agree. Merely adding left and top branches that write 0 into the token would not help, since 0 is exactly the value that center overwrites.

The shorthand has a second problem. Without a background-position, the present lines split the whole background value on white space, address included. For url(top right corner.png) the word right stands alone and sets start to 2, although it belongs to a file name. I therefore blank out everything written as a function before looking for words. That removes the url part and also colours such as rgb(0 0 0 / 50%), whose slash would otherwise look like the one that introduces a size.

The slash itself is the third problem. In "url(a.png) center/cover" the split yields the single word "center/cover", which matches nothing, so start and end stay at 0. flagged looks only at background-size and stays false. With the new lines the position words are split on slashes as well as white space, giving 1 and 1, and the text after the slash is examined for a size, giving flagged true. The spaced form "center / cover" gets its position right today but misses the stretching in the same way.

For the size I accept cover, contain and anything getSize reads as a non-negative length. Taking any text after a slash as a size would be simpler, but it would flag "center / auto no-repeat" as stretched, and a stray path written without url( would count too. auto alone does not stretch, matching how the background-size property is treated. When background-size is present it decides alone, with the same comparison against auto as now, and background-position likewise wins over the shorthand's words.

The remaining loss happens earlier, in parseStyle, which splits the style on every semicolon. For "background: url(data:image/png;base64,AAAA) right top" the first piece ends after image/png, and the second piece, "base64,AAAA) right top", has no colon and so can hold no property. Nothing backgroundOf does later can recover the address or the position. The split now ignores a semicolon that is followed by a closing parenthesis with no opening one in between, so the declaration arrives whole, with right available to set start to 2.

parseStyle serves more than backgrounds; TableBox, for example, calls it for the table's style attribute. Ordinary declarations such as "color: red; background: url(a.png)" still separate, because the next parenthesis after that semicolon is an opening one. An unclosed url( with no closing parenthesis further on also splits as before. Only malformed text with a stray closing parenthesis can read differently, and I accept that. Whether the code that finally loads the image understands embedded data still has to be checked; at least it should now receive the full address.

A lone side is a deliberate limit. "right" gives 2 and 0 today, and I keep that rather than centring the other direction, since existing reports may depend on it. Percentage positions are likewise still ignored. The signatures of backgroundOf and parseStyle stay as they are, so TableCellBox, which hands its own fallback address to backgroundOf, needs no change. The comments on both methods have to mention the shorthand and the semicolon rule.

A test should pin the token values for "left center", "center left", "top center", "right center", "center" and "right". It should also cover the shorthand with "center/cover", "center / auto" and an address containing right as a separate word, and check that background-size: auto overrides a shorthand cover. For parseStyle, a style with embedded image data followed by another property should yield both properties intact, alongside a plain style with several declarations.

@@ -252,13 +252,14 @@
 
 	/**
 	 * The properties of a style attribute ("name: value; ..."), names in lower case, put over a
-	 * copy of the parent's properties.
+	 * copy of the parent's properties. A semicolon inside parentheses, as in the address of an
+	 * embedded image, does not end a declaration.
 	 */
 	final HashMap parseStyle(String style, HashMap parent) {
 		HashMap map = parent == null ? new HashMap() : (HashMap) parent.clone();
 		if (StrUtil.isNull(style))
 			return map;
-		String[] declarations = style.split(";");
+		String[] declarations = style.split(";(?![^(]*\\))");
 		for (int i = 0; i < declarations.length; i++) {
 			int colon = declarations[i].indexOf(':');
 			if (colon <= 0)
@@ -508,8 +509,9 @@
 	/**
 	 * The background image of the style (background-image or background with url(...)), or url
 	 * when the style has none: its address in text, in flagged whether it is stretched
-	 * (background-size), and its horizontal and vertical alignment (background-position) in start
-	 * and end. Null when there is no image.
+	 * (background-size, or else the size after the slash of the shorthand), and its horizontal
+	 * and vertical alignment (background-position, or else the position in the shorthand) in
+	 * start and end. Null when there is no image.
 	 */
 	final Token backgroundOf(HashMap styles, String url) {
 		String background = (String) styles.get("background-image");
@@ -525,26 +527,57 @@
 			return null;
 		Token token = new Token(this);
 		token.text = image;
+		// the shorthand without its address and colour functions, whose words and slashes say nothing here
+		String rest = StrUtil.isNull(background) ? "" : background.replaceAll("[A-Za-z-]+\\([^)]*\\)?", " ");
 		String size = (String) styles.get("background-size");
-		token.flagged = !StrUtil.isNull(size) && !"auto".equalsIgnoreCase(size.trim());
+		token.flagged = StrUtil.isNull(size) ? hasStretchedSize(rest) : !"auto".equalsIgnoreCase(size.trim());
 		String position = (String) styles.get("background-position");
-		String[] words = (StrUtil.isNull(position) ? StrUtil.isNull(background) ? "" : background : position).toLowerCase().split("\\s+");
-		for (int i = 0; i < words.length; i++) {
-			if ("right".equals(words[i]))
-				token.start = 2;
-			else if ("bottom".equals(words[i]))
-				token.end = 2;
-			else if ("center".equals(words[i])) {
-				if (token.start == 0)
-					token.start = 1;
-				if (token.end == 0)
-					token.end = 1;
-			}
-		}
+		alignBackground(token, StrUtil.isNull(position) ? rest : position);
 		return token;
 	}
 
 	static Token backgroundOf(HtmlLayout layout, HashMap styles, String url) {
 		return layout.backgroundOf(styles, url);
 	}
+
+	/**
+	 * Whether the size after the slash of a background shorthand stretches the image: cover,
+	 * contain or a length does, auto or no size does not.
+	 */
+	private boolean hasStretchedSize(String shorthand) {
+		int slash = shorthand.indexOf('/');
+		if (slash < 0)
+			return false;
+		String[] words = shorthand.substring(slash + 1).trim().toLowerCase().split("\\s+");
+		for (int i = 0; i < words.length; i++)
+			if ("cover".equals(words[i]) || "contain".equals(words[i]) || getSize(words[i]) >= 0)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Sets start and end of the token from the side names in position; center goes for each
+	 * direction that no side is named for, whatever the order of the words.
+	 */
+	private static void alignBackground(Token token, String position) {
+		int horizontal = -1;
+		int vertical = -1;
+		boolean centered = false;
+		String[] words = position.toLowerCase().split("[\\s/]+");
+		for (int i = 0; i < words.length; i++) {
+			if ("left".equals(words[i]))
+				horizontal = 0;
+			else if ("right".equals(words[i]))
+				horizontal = 2;
+			else if ("top".equals(words[i]))
+				vertical = 0;
+			else if ("bottom".equals(words[i]))
+				vertical = 2;
+			else if ("center".equals(words[i]))
+				centered = true;
+		}
+		int unnamed = centered ? 1 : 0;
+		token.start = horizontal < 0 ? unnamed : horizontal;
+		token.end = vertical < 0 ? unnamed : vertical;
+	}
 }
